Every play test moves the finger straight down. The touch helper only shifts the pointer vertically, and the swipe setup only builds a row match on the bottom row. Three things are never checked: that a swipe up, left or right makes a match, scores and counts as one move, and that a column match made by a sideways swipe can win a level. A bug in horizontal or upward swipe handling would pass every test today. The suite should cover all four directions with boards that hold no stray matches, and keep the existing down-swipe tests as they are.

Today `touch(int action, float dy)` puts the pointer at the centre of the tile at row 7, column 2 and offsets it only along y. The only swipe setup, `swipeIntoMatch`, writes 6 into row 8, columns 0 and 1, and into the swiped tile. It writes 1 into the tile below, then sends a down and a 40-pixel move. So every test that reaches scoring, winning or running out of moves goes through one gesture, a swipe down. It ends in one kind of match, a horizontal one on the bottom row. The view probably handles all four directions, since a match-three board has to. Nothing here would notice if a left swipe swapped the wrong column or an upward swipe were ignored.

I want one general setup that can swipe the same tile toward any neighbour and end a pair lying in any line. Writing three copies of `swipeIntoMatch` with different coordinates would repeat the surface creation, the tile writes and the two touches each time. The differences fit in three numbers and a pair of cells. The target row and column give the direction. The move offset is 40 pixels times the step from row 7, column 2, so the down swipe still moves by exactly 40 in y and 0 in x. The pair is the two cells that already hold 6 and wait for the moved tile.

`swipeIntoMatch` stays as a named shortcut, because `win()`, the move-limit test and the loop-restart test all call it. It becomes a one-line call with target (8, 2) and pair (8, 0), (8, 1). The general helper writes the pair first, then the swiped tile, then the target, and touches in that order. That keeps the old sequence of writes and touches, so the down-swipe tests behave as before.

The touch helper gains an x offset. I keep the two-argument form and have it delegate with dx of 0. The existing uses in `onlyABoardAtRestTakesATouchAndOneDragSwipesOnce`, with offsets 0, 40, minus two tile widths and 80, stay word for word, and their comment stays true. The three-argument form adds dx to the pointer's x, and its comment says so.

The base board makes the choice of cells matter. `play` fills each cell with (x + 2y) % 6 + 1, which gives no three alike in a row or column. One neighbour of the swiped tile already holds 6, though. Row 7, column 3 is (3 + 14) % 6 + 1 = 6. If a right swipe left that tile alone and put 6 at rows 6 and 8 of column 3, the column would already be 6, 6, 6 before any touch. The test would then score without the swipe. That is why the helper always writes 1 into the target. Swiping right then turns column 3, rows 6 to 8, from 6, 1, 6 into 6, 6, 6. The tile that moves back to column 2 is a 1. Below it row 8, column 2 is (2 + 16) % 6 + 1 = 1, and above it row 6, column 2 is 3. That is only two alike in that column. Row 7 after the swap reads 1, 6, 1 across columns 2 to 4.

For the upward swipe the pair sits at row 6, columns 0 and 1, and the target is row 6, column 2. Before the swipe row 6 reads 6, 6, 1. Column 2, rows 5 to 7, reads 1, 1, 6, since row 5 gives (2 + 10) % 6 + 1 = 1. That is still only two. After the swipe row 6 is 6, 6, 6. The 1 that drops into row 7 sits over row 8's 1 under row 6's 6, so again only two. The new match lies in row 6 over a full row 7. By the anchoring rule in `findMatches` it should count as resting, not falling.

The left swipe uses pair rows 6 and 8 of column 1 and target row 7, column 1. Column 1, row 5 is (1 + 10) % 6 + 1 = 6 already, so after the swap the column holds four 6s from row 5 to row 8 instead of three. That is still a match, and the tests only wait for `view.score >= 3`, the same bound the existing test uses. The 1 that moves to column 2 meets 3 above and 1 below, and row 7 reads 1, 6, 1 across columns 2 to 4. No second, unplanned match appears.

Each new direction test plays level 1, runs the setup and checks what the down test checks. The score text must read "Score: " plus the view's score, and the moves text must reach "Moves: 1". I move those three lines into one small helper so the four direction tests cannot drift apart. The existing down test calls the same helper, so its checks stay exactly what they were and none is loosened.

A sideways match should also be able to finish a level, not just score. I add a case next to `win()`. It sets the score to 47 as `win()` does, swipes right into the column-3 match, waits for the dialog after the level dialog and asserts "Congratulations! You earned 10", the same text the existing win test expects for level 1. I don't press continue or look at the server there, because the existing winning test already covers that path. This case only has to show that the win is reached through a vertical match.

As for what stays: `win()`, `nextDialog()`, `stopLoop()` and every assertion in the other tests are unchanged. `swipeIntoMatch` still produces the same touches with the same coordinates: a down at row 7, column 2 and a move 40 pixels below it. It still produces the same board edits. The drag-once test keeps using the two-argument touch with its old offsets.

One risk remains. I assume the view reads a 40-pixel horizontal move the way it reads a 40-pixel vertical one, probably by comparing the larger of the two offsets with a threshold. If it needs a larger sideways offset, the new tests will show that rather than pass by accident.

@@ -59,26 +59,66 @@
 
     /** Swipes a tile of the row above the bottom one down, so that it ends the bottom row's pair. */
     private void swipeIntoMatch() {
+        swipeInto(8, 2, new int[][] {{8, 0}, {8, 1}});
+    }
+
+    /**
+     * Puts a 6 on the two cells of the pair and on the tile at row 7, column 2, a 1 on its neighbour
+     * at the given row and column, and swipes the tile onto that neighbour, so that it ends the pair.
+     */
+    private void swipeInto(int row, int column, int[][] pair) {
         view.surfaceCreated(view.getHolder());
-        view.grid[8][0].type = 6;
-        view.grid[8][1].type = 6;
+        for (int[] cell : pair) {
+            view.grid[cell[0]][cell[1]].type = 6;
+        }
         view.grid[7][2].type = 6;
-        view.grid[8][2].type = 1;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 40);
+        view.grid[row][column].type = 1;
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 40 * (column - 2), 40 * (row - 7));
     }
 
     /** Touches the tile at row 7, column 2, moved down by dy pixels. */
     private void touch(int action, float dy) {
+        touch(action, 0, dy);
+    }
+
+    /** Touches the tile at row 7, column 2, moved right by dx and down by dy pixels. */
+    private void touch(int action, float dx, float dy) {
         float x = Board.startX + 2.5f * Board.tileWidth;
         float y = Board.startY + 7.5f * Board.tileWidth;
-        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y + dy, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, action, x + dx, y + dy, 0));
     }
 
     @Test
     public void aSwipeThatMakesAMatchScores() {
         play(1);
         swipeIntoMatch();
+        assertOneScoringMove();
+    }
+
+    @Test
+    public void aSwipeUpThatMakesAMatchScores() {
+        play(1);
+        swipeInto(6, 2, new int[][] {{6, 0}, {6, 1}});
+        assertOneScoringMove();
+    }
+
+    @Test
+    public void aSwipeLeftThatMakesAMatchScores() {
+        play(1);
+        swipeInto(7, 1, new int[][] {{6, 1}, {8, 1}});
+        assertOneScoringMove();
+    }
+
+    @Test
+    public void aSwipeRightThatMakesAMatchScores() {
+        play(1);
+        swipeInto(7, 3, new int[][] {{6, 3}, {8, 3}});
+        assertOneScoringMove();
+    }
+
+    /** Waits for a match to score and for the swipe that made it to count as one move. */
+    private void assertOneScoringMove() {
         waitFor(() -> view.score >= 3);
         assertEquals("Score: " + view.score, GameActivity.scoreText.getText().toString());
         waitFor(() -> GameActivity.moveText.getText().toString().equals("Moves: 1"));
@@ -161,6 +201,16 @@
     }
 
     @Test
+    public void aSidewaysSwipeIntoAColumnCanWinTheLevel() {
+        play(1);
+        view.score = 47;
+        swipeInto(7, 3, new int[][] {{6, 3}, {8, 3}});
+        Dialog won = nextDialog();
+        assertEquals("Congratulations! You earned 10",
+                ((TextView) won.findViewById(R.id.levelPointsTxt)).getText().toString());
+    }
+
+    @Test
     public void winningAndContinuingRaisesTheServersPointsAndLevel() {
         Dialog won = win();
         GameActivity game = (GameActivity) view.getContext();
